A city's promotion sheet config replaces the generic one completely. A city that only wants a different title must therefore repeat every other value, and anything it leaves out is missing from the sheet. Copies of the generic values also go stale when the generic config changes. A city config should only need to hold what differs, at any depth, with the rest coming from the generic config. An explicit null should clear a generic value, and lists should be replaced whole. A city without its own config, and a city that switches the promotion off with an empty object, must behave as today.

refresh works out which promotion sheet config applies to the current city. It lowercases the city code with Locale.ROOT, asks AppUtils.getConfigJson for the key with that suffix, and reads the generic key gpay_promotion_bottom_sheet only if the first lookup returns null. Whatever ends up in response is then turned into a BottomSheet by Gson, provided that it is not empty.

The cause of the problem is that this choice is all or nothing. As soon as object1 is not null, the generic config is never read, so Gson sees only the keys that the city config happens to hold. A city that wants to change one value has to carry a full copy of the rest. If it does not, the missing values never reach the BottomSheet.

Suppose the generic config is {"title":"A","text":"B"} and the config for city code "ABC" is {"title":"X"}; the key names are only illustrative. Today refresh looks up gpay_promotion_bottom_sheet_abc, finds a non-null object and passes {"title":"X"} to Gson, so "B" is lost. With the new code both objects are read and Gson receives {"title":"X","text":"B"}. If the generic text later becomes "C", the city picks that up without any change to its own config.

I considered filling the gaps after parsing, by building two BottomSheet objects and copying fields from one to the other. That would tie this class to every field of BottomSheet and would need an update each time the model grows. It would also lose the difference between a key that is absent and a key that is explicitly null, because both normally end up as null in the parsed object. Working on the JSONObject level avoids both problems, and response already is a JSONObject at that point.

The merge has to be recursive. If a value is an object in both configs, replacing it whole would bring back the same problem one level down, because a city changing one nested value would again have to repeat its neighbours. Therefore overlayConfig calls itself when both sides hold a JSONObject, and in every other case the city value wins. For example, generic {"button":{"label":"Go","color":"red"}} with city {"button":{"label":"Pay"}} gives {"button":{"label":"Pay","color":"red"}}, where today only the label would survive.

Arrays are replaced and not combined. There is no reliable way to tell whether two array entries at the same index describe the same thing, and appending would make it impossible for a city to shorten a list. Replacing the array is predictable, and it lets the city state exactly the list it wants.

A city also needs a way to drop a generic value, since leaving it out now means inheriting it. An explicit JSON null covers this. JSONObject represents it as JSONObject.NULL, which is an ordinary non-null object, so put stores it and toString writes it back as null for Gson. This matters for existing city configs that omit a value on purpose, because they will start to show the generic one. That is the requested behaviour, but whoever maintains those configs should check them for deliberate omissions.

The empty city object needs its own branch. At present {} is not null, so the generic key is skipped, and the length check then prevents any promotion from being parsed. A plain merge would turn {} into a full copy of the generic config and switch the promotion on in a city that has it off. For this reason loadPromotionConfig returns an empty regional object straight away, before it reads the generic key, and the length check in refresh keeps doing its job.

The remaining cases are simple. If there is no city config, the generic one is returned as it is, or null if that is missing too, just as the present fallback does. If only the city config exists, it is returned unchanged. The merged result goes into a new JSONObject, and neither input is written to. I do not know whether getConfigJson hands out a fresh object on each call, and a shared one must not pick up values from a city. The one additional cost is a second getConfigJson call for a city with a non-empty config, which is probably a cheap read of values that are already fetched.

The lookup moves out of refresh into its own function, because it now has several outcomes and early returns express them more clearly than a reassigned response variable. refresh then only asks for the config and applies it. The generic key becomes a private constant, so that both lookups are built from the same text, and the resulting keys stay exactly as they are. The activity passes an ActivityCallback to AppUtils.fetchRemoteConfig, and neither the constructor nor the signature of refresh changes, so that call is unaffected. The header comment gets a sentence on how the two configs combine.

Tests should pin down the configs that reach Gson for each combination: city only, generic only, neither, both with a partial city object, and an empty city object next to a full generic one. The last case is the most important, because it is the easiest to break by simplifying the code later. Further cases should cover a nested object, an array present on both sides and an explicit null, and should check that the generic object is unchanged afterwards. The JSONObject class must be a working implementation in those tests and not the stubbed one from the Android unit test jar.

@@ -3,7 +3,8 @@
  * result back into the shared ActivationActivityBase. In the two-argument click, actionType
  * chooses the list: 1 means zone types and any other value means schedule dates. The
  * three-argument click checks activity.isZoneTypeOnly instead. refresh looks up the promotion
- * sheet config and gives it to the activity and to any confirm sheet that already exists.
+ * sheet config and gives it to the activity and to any confirm sheet that already exists. The
+ * config of the city is laid over the generic one, so it only has to hold the values that differ.
  */
 package app.ui2
 
@@ -20,6 +21,9 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import java.util.Locale
+
+// Key of the generic promotion sheet config. A city config uses it with "_<city code>" appended.
+private const val PROMOTION_CONFIG_KEY = "gpay_promotion_bottom_sheet"
 
 class ActivityCallback(val activity: ActivationActivityBase, val actionType: Int) : br.com.dormerix.zonaazul.utils.Refreshable,
     OnItemClickListener, OptionClickListener {
@@ -48,19 +52,9 @@
     }
 
     override fun refresh() {
-        // Loads the promotion bottom sheet, preferring the region-specific configuration
-                var country: String = CityProvider.getCityCode()
-                // The city code is lowercased with Locale.ROOT to build the regional key, so a
-                // code "ABC" gives "gpay_promotion_bottom_sheet_abc".
-                val s = country.lowercase(Locale.ROOT)
-                val object1: JSONObject? =
-                    AppUtils.getConfigJson("gpay_promotion_bottom_sheet_$s")
-                var response: JSONObject? = object1
-                // The generic key is tried only when the regional lookup returns null. An empty
-                // regional object is kept, the length check then skips it, and no promotion is
-                // set.
-                if (object1 == null) response =
-                    AppUtils.getConfigJson("gpay_promotion_bottom_sheet")
+        // Loads the promotion bottom sheet, with the regional values laid over the generic ones
+                val response: JSONObject? = loadPromotionConfig()
+                // An empty config means that there is no promotion to set.
                 if (response != null && response.length() > 0) {
                     val bottomSheetPromotion: BottomSheet = Gson().fromJson<BottomSheet>(
                         response.toString(),
@@ -76,6 +70,23 @@
                 }
     }
 
+
+    // Returns the promotion config for the current city, or null if neither key has one.
+    private fun loadPromotionConfig(): JSONObject? {
+        val city: String = CityProvider.getCityCode()
+        // The city code is lowercased with Locale.ROOT to build the regional key, so a code
+        // "ABC" gives "gpay_promotion_bottom_sheet_abc".
+        val suffix = city.lowercase(Locale.ROOT)
+        val regional: JSONObject? = AppUtils.getConfigJson("${PROMOTION_CONFIG_KEY}_$suffix")
+        // An empty regional object switches the promotion off for the city, so it must not be
+        // filled up with the generic values.
+        if (regional != null && regional.length() == 0) return regional
+
+        val generic: JSONObject? = AppUtils.getConfigJson(PROMOTION_CONFIG_KEY)
+        if (regional == null) return generic
+        if (generic == null) return regional
+        return overlayConfig(generic, regional)
+    }
 
     override fun onItemClick(view: View, item: Any?, position: Int) {
         // Zone type selection callback: in ZoneTypeOnly mode the list holds the zone types and a
@@ -96,4 +107,24 @@
         bundle.putString("option", type?.factor.toString())
         AnalyticsTracker.from(activity).logBundle(bundle, "select_option")
     }
+
+    // Returns a new object with the values of generic, replaced by those of regional where it has
+    // the key. Nested objects are combined in the same way, arrays are replaced whole, and an
+    // explicit null in regional clears the generic value. Neither argument is modified.
+    private fun overlayConfig(generic: JSONObject, regional: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (key in generic.keys()) {
+            merged.put(key, generic.get(key))
+        }
+        for (key in regional.keys()) {
+            val base: Any? = generic.opt(key)
+            val value: Any = regional.get(key)
+            if (base is JSONObject && value is JSONObject) {
+                merged.put(key, overlayConfig(base, value))
+            } else {
+                merged.put(key, value)
+            }
+        }
+        return merged
+    }
 }
